Duplicate refusal is only tested for an Add whose text exactly matches an existing URL. Nothing checks that an Edit to another entry's URL is refused, that an entry differing only in surrounding spaces counts as a duplicate, or that a reopened panel shows the saved URLs. These cases should be tested.

The single test drives the panel through `enter`. That helper arms a dialog handler, types the URL and presses OK. If the entry dialog is still open afterwards, the entry was refused and the helper presses Cancel. The test learns two things from this. A duplicate Add of "http://a/" leaves the list at `{ "http://a/", "http://b/" }`. An Edit with " http://c/ " stores "http://c/", so the panel trims what it is given. Those two behaviours are never combined. The duplicate check is also never exercised through Edit, where it probably compares against every entry except the one being edited.

I don't want to grow the existing test, which already covers a full add, edit, remove and OK/Cancel round. I'll write a separate method that reuses `openPanel`, `enter` and `choose` unchanged. The method adds "http://b/" and then tries " http://a/ " with padding. Trimming would make that "http://a/", which is already present, so it should be refused. It then selects index 1 ("http://b/") and tries to edit it to "http://a/", which should also be refused. Today nothing pins down what the list holds after those two attempts. With the new test it must still be exactly `{ "http://a/", "http://b/" }`, and after OK the set must be `{ "http://a/", "http://b/" }`.

The last part reopens the panel on the same set. It checks that the list there holds both URLs. The first test shows the list starts with the set's contents, since "http://a/" is present before anything is added. The order after reopening comes from a set, so I compare the items as a set rather than as an array. That way the test does not depend on iteration order. The reopened panel is then cancelled so it does not stay open, and `close` disposes the parent as before.

The refused attempts rely on `enter`'s existing fallback. When OK leaves the dialog open, it presses Cancel, so a refusal cannot hang the test. If the panel accepted either duplicate, the list would gain a third item or lose "http://b/", and the array check would fail.

@@ -79,4 +79,22 @@
 		press(panel, "Cancel");
 		assertEquals(new HashSet<String>(Arrays.asList("http://c/")), urls);
 	}
+
+	@Test
+	public void refusesAnEditOrAPaddedEntryThatDuplicatesAnotherUrl() {
+		Shell panel = openPanel();
+		List list = find(panel, List.class, l -> true);
+		enter(panel, "Add", "http://b/");
+		enter(panel, "Add", " http://a/ ");
+		choose(list, 1);
+		enter(panel, "Edit", "http://a/");
+		assertArrayEquals(new String[] { "http://a/", "http://b/" }, list.getItems());
+		press(panel, "OK");
+		assertEquals(new HashSet<String>(Arrays.asList("http://a/", "http://b/")), urls);
+
+		panel = openPanel();
+		assertEquals(new HashSet<String>(Arrays.asList("http://a/", "http://b/")),
+				new HashSet<String>(Arrays.asList(find(panel, List.class, l -> true).getItems())));
+		press(panel, "Cancel");
+	}
 }
